Auth events and screen views raised before `AppConfig` has a context are lost without a trace, so listeners can miss the earliest part of a session, such as the first screen. An app should be able to choose to have these early messages kept and passed to the listeners once a context exists, in the order they were raised and ahead of anything newer. It should also be able to ask for that delivery itself instead of waiting for the next message. The number kept must be bounded. Apps that do not opt in must see no change.

Both `dispatch` and `broadcastScreen` fetch the context with `AppConfig.getInstance().getContext() ?: return`. When that call gives null, the function returns before the listener loop, and the string it was asked to send goes nowhere. The comment in `dispatch` says so plainly: nothing is sent, and the event is not kept for later. The caller gets no return value that would tell it the message was lost.

This matters because the messages form a sequence. The login, sign-up and profile fragments each report their screen through this object, and the login code reports the provider. If the context is set late, a listener sees the later steps without the ones that led to them. How often that happens depends on when the app fills in `AppConfig`, which still has to be checked, but the null branch shows that the case is expected.

Take `broadcastScreen("Login")` with no context, followed by `dispatch("login", "google")` once a context is set. At present the first call does nothing and the second gives each listener `onEvent` with "ccid_login_google". With the new option on, the first call stores "ccid_Login" marked as a screen. The second call then gives each listener `onScreen` with "ccid_Login" first, and `onEvent` with "ccid_login_google" after it. With the option off, the result is exactly today's.

I make this a switch, `keepWithoutContext`, that defaults to false. A late message is not always welcome: `onEvent` and `onScreen` receive only a context and a string, so a listener that records the time of arrival would record the wrong moment for a kept message. The app knows whether order and completeness matter more to it than exact timing, so it should decide. Turning the switch off again only stops new messages from being kept; those already stored still go out.

Both functions need the same rule, and messages of both kinds must share one queue, because two separate queues would lose the order between a screen and an event. I therefore let `dispatch` and `broadcastScreen` build their strings as before and pass a small `Message`, holding the value and an `isScreen` flag, to a private `send`. The alternative of repeating the queue handling in each function would leave two copies to keep in step. Storing the finished string is enough, since it does not depend on the context, and at delivery the listeners get the context that `AppConfig` has at that time.

Waiting for the next message would be a poor trigger on its own, because a user may stay on the first screen for a long time. `deliverPending` is therefore public, so start-up code can call it once the context is set. `send` also calls it before delivering a new message, which keeps the order right even if the app never makes the explicit call. If there is still no context, `deliverPending` returns and the queue stays as it is. It does not check whether any listener is registered, so its comment asks for the listeners to be set first; with an empty list the kept messages would be used up unseen, just as a normal message is today.

The queue needs a limit, because an app that never sets a context would otherwise collect strings for as long as it runs. I use `MAX_PENDING` with a value of 50, which should be plenty for the short time before start-up completes. When a message arrives and 50 are already stored, the oldest is discarded, so after 51 early messages the second to the fifty-first remain. Discarding the oldest keeps the steps closest to the moment the listeners come in.

Listeners may themselves report something while they handle a kept message. For that reason `deliverPending` takes one message out of the queue before it delivers it, instead of iterating over `pending`. A nested call then finds only messages that have not been taken, so none is sent twice and no iteration over the queue can break. If a listener throws, the messages still in the queue remain there for a later call.

Some of the API code that reports events probably runs its callbacks off the main thread. `pending` is changed by every early message, so I guard each access to it with `synchronized(pending)`. Delivery happens outside the lock, so a slow listener does not block another thread that wants to store a message. The existing rule about not changing `listeners` during a callback still holds, and since the shared loop now serves both callbacks, its comment should name `onScreen` as well as `onEvent`.

Tests should use a recording listener and pin down four things. With the option off, an early message is never delivered. With it on, an early screen and an early event arrive in order, each through its own callback, before the message that triggers them. `deliverPending` alone delivers them once, and a second call delivers nothing. Finally, 51 early messages yield the last 50. The header comment also has to change, since it states that messages are always dropped without a context.

@@ -3,8 +3,8 @@
  * AuthEventListener along with the app Context. dispatch builds "ccid_<action>" or
  * "ccid_<action>_<extra>" for onEvent, while broadcastScreen builds "ccid_<screen>" for onScreen.
  * The named helpers only pick a fixed action, provider or screen constant and call one of these
- * two. Both drop the message silently when AppConfig has no context, and listeners are called in
- * list order.
+ * two. When AppConfig has no context, both drop the message silently, or keep it for later if
+ * keepWithoutContext is set. Listeners are called in list order.
  */
 package app.auth
 
@@ -55,6 +55,17 @@
     /** Receivers of every dispatched event and screen. */
     var listeners: ArrayList<AuthEventListener> = ArrayList()
 
+    /** Whether messages raised while there is no context are kept for later instead of dropped. */
+    var keepWithoutContext: Boolean = false
+
+    /** Most messages kept at once; beyond this the oldest is discarded. */
+    private const val MAX_PENDING = 50
+
+    private class Message(val value: String, val isScreen: Boolean)
+
+    /** Messages waiting for a context, oldest first. */
+    private val pending: ArrayList<Message> = ArrayList()
+
     const val PROVIDER_APPLE = "apple"
 
     const val STATUS_SUCCESS = "success"
@@ -91,13 +102,7 @@
      */
     fun dispatch(action: String, extra: String?) {
         val value = if (extra != null) "$PREFIX$SEPARATOR$action$SEPARATOR$extra" else "$PREFIX$SEPARATOR$action"
-        // With no context nothing is sent, and the event is not kept for later. A listener must
-        // not add to or remove from listeners inside onEvent, since changing an ArrayList while
-        // iterating it throws ConcurrentModificationException.
-        val c: Context = AppConfig.getInstance().getContext() ?: return
-        for (listener in listeners) {
-            listener.onEvent(c, value)
-        }
+        send(Message(value, false))
     }
 
     /**
@@ -105,10 +110,7 @@
      * screen name as it is.
      */
     fun broadcastScreen(screen: String) {
-        val c: Context = AppConfig.getInstance().getContext() ?: return
-        for (listener in listeners) {
-            listener.onScreen(c, "$PREFIX$SEPARATOR$screen")
-        }
+        send(Message("$PREFIX$SEPARATOR$screen", true))
     }
 
     /**
@@ -214,4 +216,47 @@
     fun getCoverImageSuffix(): String { return COVER_IMAGE_SUFFIX }
 
     fun getUserImageSuffix(): String { return USER_IMAGE_SUFFIX }
+
+    /**
+     * Sends the kept messages, oldest first. This also happens before each new message; call it
+     * once the context and the listeners are set to avoid waiting for one. Without a context it
+     * does nothing and the messages stay kept.
+     */
+    fun deliverPending() {
+        val c: Context = AppConfig.getInstance().getContext() ?: return
+        while (true) {
+            // Taken out before delivery, so a listener that sends a message cannot repeat this one.
+            val message = synchronized(pending) {
+                if (pending.isEmpty()) null else pending.removeAt(0)
+            } ?: return
+            deliver(c, message)
+        }
+    }
+
+    private fun send(message: Message) {
+        val c: Context? = AppConfig.getInstance().getContext()
+        if (c == null) {
+            if (keepWithoutContext) {
+                synchronized(pending) {
+                    if (pending.size == MAX_PENDING) pending.removeAt(0)
+                    pending.add(message)
+                }
+            }
+            return
+        }
+        deliverPending()
+        deliver(c, message)
+    }
+
+    private fun deliver(c: Context, message: Message) {
+        // A listener must not add to or remove from listeners inside onEvent or onScreen, since
+        // changing an ArrayList while iterating it throws ConcurrentModificationException.
+        for (listener in listeners) {
+            if (message.isScreen) {
+                listener.onScreen(c, message.value)
+            } else {
+                listener.onEvent(c, message.value)
+            }
+        }
+    }
 }
